Every load of the "more" page stores the network response again, even when it carries the same version the cache read has just found. That is a redundant save on each load, and it runs before the subscriber receives the result. A response repeating the stored version should leave the cache entry as it is. Everything else should be saved and delivered as today, including results from direct network requests.

getMoreData concatenates a cache read with a network request, and the request passes every result through doOnNext to saveMoreResult before the subscriber sees it. Nothing there looks at the version. When the page has not changed since the last load, the save most likely serialises the same content and writes it under the key it was just read from. Because it sits in doOnNext, whatever time it takes is added to the delivery of the result.

The version is already how this code tells one state of the page from another, since it is sent as lastVersion in the request. I compare the response's version with the one the preceding cache read found and skip the save only when they are equal. Suppose the cache holds version "12". If the response is also "12", today it is saved again, and afterwards saveMoreResult is not called. If the response is "13", it is saved in both cases. The subscriber still gets both emissions in the same order.

Comparing against the lastVersion field would be shorter, but wrong. That field starts at "0" and keeps its old value when a read finds nothing. After the cache has been cleared it could still say "12", and a response of "12" would then be skipped, leaving the entry empty. So getMoreData records separately what its own read found. An empty read records null, and null never matches, so the response is saved. The record belongs to the call rather than the model, so fragments with different keys cannot mix their versions. Moving the save to another thread is the other option, but it would keep the redundant work and let a following cache read race with it.

getMoreFromNet is public and can be called without any cache read, so it has to keep saving every result. It passes null as the stored version. A response with no data, or with a null version, is saved as before. Two narrow differences remain. If the server sends a different body under an unchanged version, the earlier body stays cached. If the cache is cleared while a request is in flight, an unchanged response no longer refills it, and the next load does. The presenter offers both loading and clearing, so that overlap is possible, but I accept it because the next load reads an empty cache and saves again. It still has to be checked that the store does not rely on rewrites to keep an entry from expiring.

A test should pin down four cases: an equal version leaves the entry untouched, a different version replaces it, an empty cache is filled even when lastVersion still holds the response's version, and a direct getMoreFromNet call always saves. In each case the subscriber should still receive the network result.

@@ -1,7 +1,8 @@
 /*
  * Loads the "more" page data cache-first. The stored response for a fragment is emitted, then a
  * network request sends the cached version, and the network result is saved back under the same
- * key. The shared lastVersion field carries the version from the cache read to the request, so
+ * key unless it repeats the version the cache read found. The shared lastVersion field carries
+ * the version from the cache read to the request, so
  * both must run on the same instance and in that order. The class also reports and clears the
  * local cache through LocalCacheManager. Each Observable does its work on an io thread and only
  * once subscribed.
@@ -18,6 +19,8 @@
 import com.tencent.nbagametime.model.beans.MoreRes;
 import com.tencent.nbagametime.network.Api;
 import com.tencent.nbagametime.utils.RxUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,9 +43,11 @@
     public Observable<MoreRes> getMoreData(final Fragment fragment) {
         // lastVersion is read when the network source is subscribed, after the cache observable
         // has run, so a version found in the cache is sent by this call.
+        // storedVersion is kept apart because lastVersion survives a read that finds nothing.
+        AtomicReference<String> storedVersion = new AtomicReference<>();
         return Observable.concat(
-                getMoreFromCache(fragment),
-                Observable.defer(() -> getMoreFromNet(fragment, lastVersion)));
+                getMoreFromCache(fragment).doOnNext(res -> storedVersion.set(versionOf(res))),
+                Observable.defer(() -> loadMore(fragment, lastVersion, storedVersion.get())));
     }
 
     /**
@@ -50,6 +55,20 @@
      * through doOnNext before the subscriber receives it.
      */
     public Observable<MoreRes> getMoreFromNet(final Fragment fragment, String lastVersion) {
+        return loadMore(fragment, lastVersion, null);
+    }
+
+    /**
+     * Null when there is no response or it has no data.
+     */
+    private static String versionOf(MoreRes res) {
+        return res != null && res.getData() != null ? res.getData().getVersion() : null;
+    }
+
+    /**
+     * storedVersion is the version known to be in the cache, or null to save every result.
+     */
+    private Observable<MoreRes> loadMore(final Fragment fragment, String lastVersion, String storedVersion) {
       return Observable.create(new Observable.OnSubscribe<MoreRes>() {
           @Override
           public void call(Subscriber<? super MoreRes> subscriber) {
@@ -61,7 +80,13 @@
                   handleMoreResult(subscriber, e, res);
               });
           }
-      }).subscribeOn(Schedulers.io()).doOnNext(res -> saveMoreResult(fragment, res));
+      }).subscribeOn(Schedulers.io()).doOnNext(res -> {
+          String version = versionOf(res);
+          // The same version is already stored under this key, so writing it again gains nothing.
+          if (version == null || !version.equals(storedVersion)) {
+              saveMoreResult(fragment, res);
+          }
+      });
 
     }
 
